The combat countdown walks every online player on each pass, 10 times a second, just to find the few who are tagged. For each one it writes the new time into the map and then reads it straight back. It should walk only the tagged entries and work out each new time once, while leaving the countdown, the expiry message and the treatment of players who have left unchanged.

The repeating task in combattimerrunnable runs every 2 ticks. On each pass it returns early if combat is empty. Otherwise it loops over Bukkit.getOnlinePlayers() and asks combat.containsKey(player) for each one. For a tagged player it reads the time left and stores the rounded decrement with put. It then calls get again to find the value it has just computed, and removes the entry if that value is zero or less. The cost therefore grows with the server's population rather than with the number of players in combat. The put followed by get is a round trip that adds nothing. The isEmpty guard exists only to soften the cost of that walk over online players.

I want the loop to drive off the map itself. I will iterate combat.entrySet() with an explicit Iterator, compute the new time once from entry.getValue(), and then take one of two paths. At zero or below, I call entries.remove() and send the message. Otherwise I call entry.setValue() with the new time. Removing through the iterator is what makes deletion during the walk safe; calling combat.remove inside a for-each over the entry set would fail. A fresh list of players to expire after the loop would also work, but it splits one decision across two loops for no gain. With the walk now bounded by the map, the isEmpty shortcut has no purpose, and its comment about skipping the walk over online players would be wrong, so it goes. The two new imports are Iterator and Map.

The one behaviour I must keep is that only online players count down. An entry for a player who has left stays as it was until something else removes it. The quit listener does remove entries, so such leftovers are probably rare. I keep the rule anyway by skipping entries whose key reports isOnline() as false, and I move the comment that explained this rule next to that check. CraftBukkit probably resolves both isOnline() and Player equality by UUID. If so, a rejoined player's old key behaves as it did under the containsKey lookup, though I still want to confirm that on a live server.

Take a tagged online player at 15.0. The old lines give round(149) / 10.0 = 14.9, stored with put and read back. The new lines compute the same 14.9 once and store it with setValue. At 0.1 both give round(0) / 10.0 = 0.0, so the entry is removed and the out-of-combat message, still read from the config at that moment, is sent. An entry at 5.0 whose player is offline stays at 5.0 under both. The only thing that can differ is the order in which several players expiring on the same pass receive their messages. It now follows map order rather than online-player order, and each player sees only their own message.

A test should tag one online and one offline player, run the task 150 times, and check three things. The online player's entry is gone and exactly one message was sent. The offline entry is unchanged. No ConcurrentModificationException is thrown when two players expire on the same pass.

@@ -8,6 +8,8 @@
 package me.nordabex.ncombattag;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.nordabex.ncombattag.commands.CombatTagCommand;
 import me.nordabex.ncombattag.events.CombatBlockedCommands;
@@ -67,26 +69,28 @@
         new BukkitRunnable() {
           
             public void run() {
-                // When nobody is tagged, this skips the walk over online players.
-                if (combat.isEmpty()) {
-                    return;
-                }
-                // Only online players are counted down, so an entry for a player who has left
-                // stays until it is removed elsewhere, as the quit listener does.
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (combat.containsKey(player)) {
-                        double timeleft = combat.get(player);
-                        // For example, 0.1 becomes round(1 - 1) / 10.0 = 0.0, which meets the
-                        // check below.
-                        combat.put(player, Math.round(timeleft * 10 - 1) / 10.0);
-                        double newtimeleft = combat.get(player);
-                        if (newtimeleft <= 0) {
-                            combat.remove(player);
-                            // The message is read from the config on each expiry, so a reloaded
-                            // text takes effect at once.
-                            String message = getConfig().getString("messages.out-of-combat");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
+                // Walks the tagged players only. The iterator lets expired entries be removed
+                // during the walk.
+                Iterator<Map.Entry<Player, Double>> entries = combat.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Player, Double> entry = entries.next();
+                    Player player = entry.getKey();
+                    // Only online players are counted down, so an entry for a player who has left
+                    // stays until it is removed elsewhere, as the quit listener does.
+                    if (!player.isOnline()) {
+                        continue;
+                    }
+                    // For example, 0.1 becomes round(1 - 1) / 10.0 = 0.0, which meets the
+                    // check below.
+                    double newtimeleft = Math.round(entry.getValue() * 10 - 1) / 10.0;
+                    if (newtimeleft <= 0) {
+                        entries.remove();
+                        // The message is read from the config on each expiry, so a reloaded
+                        // text takes effect at once.
+                        String message = getConfig().getString("messages.out-of-combat");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    } else {
+                        entry.setValue(newtimeleft);
                     }
                 }
 
